Every push shown through the "H" methods becomes its own top-level notification. A burst of alarms, or a day's worth of them, fills the notification shade with separate entries. The user has no way to fold them together or clear them in one go. On Android 7 and newer these pushes should appear as one bundle for the app, which the user can expand to see each alarm or dismiss all at once. Each push must still ring or stay silent as it does today, and the bundle itself must never make a sound. Older Android versions should behave exactly as before.

Today `showNotificationH` takes a fresh id from `nextId` for every post. It uses that id both as the PendingIntent request code and as the notification id passed to `nm.notify(id, ...)`. So every alarm stays on screen as an independent entry. This is deliberate, because it keeps an older notification's intent extras from being overwritten. The cost is that nothing ties these entries together. The system may bundle them on its own once there are enough of them, but the app has no say in when that happens. Until then the shade simply lists alarm after alarm.

Android 7 (API 24) has the tool for this: notification groups. Each child gets the same group key through `setGroup`, and the app posts one extra notification marked with `setGroupSummary(true)`. The system then shows the children folded under the summary. The user can expand the bundle or swipe it away as one. I will only do this on Android 7 and up. On older versions a group summary is handled differently and can end up shown in place of the children, which would hide alarms that are visible today. So below N nothing about the posted notifications changes.

The summary needs an id of its own that never collides with a push. Since `nextId` starts at 1 and only ever grows, 0 is never handed out. A `SUMMARY_ID` of 0 is therefore safe. I will note this next to `nextId` so nobody later changes its starting value without seeing the dependency. The group key is a private constant `GROUP` with the value "push_group". Only this class posts into the group.

The main risk is sound. On Android 8+ a notification's sound comes from its channel, and the summary has to sit on a channel. If the summary went on the loud "push" channel with no further care, every repost of the summary could alert a second time. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` tells the system that only the children alert, so the summary stays silent whichever channel it uses. On Android 7.x there are no channels. A builder without `setDefaults` and without an explicit sound does not ring, so I leave those calls out of the summary builder entirely.

Which channel should the summary use? The simplest correct choice is the channel the current child was just posted on. `showNotificationH` has just created that channel, so it is guaranteed to exist. Picking `CHANNEL_QUIET` unconditionally would mean creating that channel even for apps that only ever post loud pushes, for no benefit. To pass the channel along, the `channelId` local moves out of the Android 8 branch. It keeps the same value, `sound ? CHANNEL : CHANNEL_QUIET`, and the O branch uses it exactly as before. On older versions the value is computed but not used in building the child.

The summary is posted right after the child, which is the order the platform recommends. Posting it again with the same `SUMMARY_ID` updates it in place, so repeated pushes never create more than one summary. It carries `R.drawable.eye4` as its icon, which every notification needs. Its title is the app name, already used for the channel name. It sets `setAutoCancel(true)` and has no content intent. Tapping the bundle expands it, and each child keeps its own PendingIntent with its own request code. That is the existing reason the ids differ, and it is untouched.

An example with two loud H pushes on Android 9 today: the first gets id 1 and shows as notification 1, and the second gets id 2 and shows as notification 2. These are two unrelated entries on the "push" channel. After the change, notification 1 carries group "push_group", and summary 0 is posted on "push" with child-only alerting. Notification 2 joins the same group, and summary 0 is reposted in place. The user sees one bundle holding both alarms. Each alarm rang once, as it does now. On Android 6 the same two pushes still produce notifications 1 and 2 with high priority and no group, exactly as today.

Callers do not change. `GeHandle` calls `showNotificationH` with `true` and `false`, and the Firebase service goes through `showNotificationGoogleH`. Those calls now land in the group on newer phones. The plain `showNotification` and `showNotificationGoogle` forward to the other helper and are not affected. Mixed loud and quiet pushes share one group. The summary may move between the two channels depending on the latest push, and that is harmless because it never alerts.

The header comment says each H post gets its own notification, and the class Javadoc says the same. Both stay true for the children, but they should mention the bundling. I will also describe the summary's silence on the new private method, so the reason for `GROUP_ALERT_CHILDREN` is not lost.

A test should pin down several things. On API 24+ each H notification carries the group key, and a notification with id 0 exists and has the summary flag. Two successive posts leave exactly one summary and two children with ids 1 and 2. On API 26+ the summary's group alert behaviour is children-only, and it has no sound or vibration of its own. Below API 24, no summary is posted and the children have no group.

@@ -3,7 +3,8 @@
  * The H methods build the notification here, picking a loud or a silent channel on Android 8+ and
  * high priority on older versions. Before posting, the Google variants turn the push JSON's "time"
  * field into a readable date when it is all digits. The shared instance hands out increasing ids,
- * so each H post gets its own notification and its own PendingIntent.
+ * so each H post gets its own notification and its own PendingIntent. On Android 7+ those
+ * notifications are bundled under one silent group summary so that many alarms do not flood the shade.
  */
 package com.mirobex.mqttsmart.permissions.utils;
 
@@ -21,16 +22,19 @@
 
 /**
  * Push notifications. The "H" variants post on the high-importance "push" channel, or "push_quiet" without sound (Android 8+), each push as its own
- * notification; the others use the older channel-less form of push.data.NotificationHelper.
+ * notification, grouped under one summary on Android 7+; the others use the older channel-less form of push.data.NotificationHelper.
  */
 public class NotificationHelper {
     private static final NotificationHelper INSTANCE = new NotificationHelper();
     private static final String CHANNEL = "push";
     private static final String CHANNEL_QUIET = "push_quiet";
+    private static final String GROUP = "push_group";
+    /** The group summary's notification id; nextId starts at 1, so no single push ever takes it. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Used both as the notification id and as the PendingIntent request code; it is read and
      * incremented only inside the synchronized showNotificationH, so two posts on one instance
-     * never share an id.
+     * never share an id. It must stay above SUMMARY_ID.
      */
     private int nextId = 1;
 
@@ -46,8 +50,8 @@
     public synchronized void showNotificationH(Context context, String title, String text, Intent intent, boolean sound) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder b;
+        String channelId = sound ? CHANNEL : CHANNEL_QUIET;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = sound ? CHANNEL : CHANNEL_QUIET;
             // Android does not change the sound settings of a channel that already exists, which
             // is why loud and quiet posts use separate channel ids rather than one reconfigured
             // channel.
@@ -70,7 +74,14 @@
         if (sound) {
             b.setDefaults(Notification.DEFAULT_ALL);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setGroup(GROUP);
+        }
         nm.notify(id, b.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Posted after the child and always under the same id, so it is updated in place.
+            nm.notify(SUMMARY_ID, summary(context, channelId));
+        }
     }
 
     /** json is the push's DbPushBean text; the notification shows its title and alarm time. */
@@ -88,4 +99,20 @@
         // such as "12:30", is shown unchanged.
         return t == null || !t.matches("\\d+") ? t : DateUtils.getUnixToNormal(t);
     }
+
+    /**
+     * The summary that bundles the H notifications on Android 7+. It never rings itself: from
+     * Android 8 only the children alert, and before that it sets no sound or vibration defaults.
+     */
+    private static Notification summary(Context context, String channelId) {
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new Notification.Builder(context, channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            b = new Notification.Builder(context);
+        }
+        return b.setSmallIcon(R.drawable.eye4).setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP).setGroupSummary(true).setAutoCancel(true).build();
+    }
 }
